The emoji panel always opens on the same fixed list, so someone who keeps using the same few faces has to hunt for them in the grid every time, often scrolling. Chat panels usually keep a row of recently used faces at the top. The panel should show up to one row of the faces picked most recently, newest first, above the full list and clearly separated from it. That row should survive reopening the chat and restarting the app. Selecting and deleting must reach the listener exactly as they do now.

Right now the helper builds a RecyclerView with a GridLayoutManager of SPAN_COUNT columns and a FaceAdapter whose items are the forty FACES plus one delete cell. getItemCount returns FACES.length + 1. getItemViewType marks position FACES.length as TYPE_DELETE, and onBindViewHolder reads FACES[position] directly. Nothing records what the user picked, so the panel looks the same on every visit, and a face like the thumbs-up at index 30 always sits in the fourth row, whatever the person uses most.

The cause is that the adapter's positions map one to one onto the static FACES array. To put recent faces first, the adapter needs a short list in front of FACES and an offset when it indexes into FACES. So I plan to keep recents in a list field on the helper, newest first, capped at one row. The cap reuses SPAN_COUNT as MAX_RECENT, so the recent row is never wider than the grid.

The row should persist. The constructor already receives a Context, so I can take a private SharedPreferences file from it and store the recent faces as one string joined with a comma. None of the faces contains a comma, so the separator is safe. I prefer storing the face strings over storing indices into FACES: if the array is reordered or extended later, stored indices would point at the wrong faces, while strings stay right. On load, each stored piece is accepted only if it appears in FACES, is not a duplicate and fits under the cap. A stale or damaged value therefore never reaches the grid. If the key is absent, loading stops early and the panel starts empty.

Separating the row from the full list needs layout help. If the recent faces simply came before FACES in the same flow, the full list would begin partway along a row and the two groups would run together. I plan to add a third view type, TYPE_DIVIDER, a one-dp tinted View, and to give the layout manager a SpanSizeLookup that gives the divider all SPAN_COUNT spans and every other item one. A full-width item always starts its own row, so the divider ends the recent row and the FACES list starts at column zero, as it does today. I considered making the last recent face span the rest of its row instead, but that would stretch a single emoji across a wide cell. A text header would also work, but it would bring hard-coded strings into a class that has none. The thin divider is the least intrusive choice.

Positions then work like this. With r recent faces shown, the header is r + 1 positions when r is above zero and 0 otherwise. Positions 0 to r − 1 are recent faces, position r is the divider, the next forty are FACES[position − header], and delete sits at header + FACES.length. A small faceAt helper hides the offset, and getItemViewType checks delete first and then the divider. With no recents, the header is zero and every formula falls back to today's values.

Here is an example with values. On a fresh install nothing is stored, getItemCount gives 41, delete is at position 40, and the layout is five full rows plus delete alone on a sixth, exactly as now. After the user taps 😂 (FACES[2]) in the full list, recents hold one face. The count becomes 1 + 1 + 40 + 1 = 43: 😂 at position 0, the divider at 1, FACES[0] at 2 and delete at 42. The stored string is just that face. After three different picks the header is four positions, there are 45 items and delete is at 44.

Once the row exists, the hard part is reordering it. Moving a tapped face to the front is the natural order for "recent", but if the grid redraws at once after a tap on the recent row, the face under the finger changes, and a quick second tap inserts something else. So I plan to keep two lists. mRecent is the true order and is saved on every pick. mShownRecent is what the adapter draws. A pick from the full list updates mRecent, copies it into mShownRecent and calls notifyDataSetChanged. A pick from the recent row only updates and saves mRecent and leaves the shown row alone. The new order appears the next time the panel is built, or after the next pick from the full list. Whether a tap came from the recent row is decided at bind time as position < mShownRecent.size() and captured in the handler, next to the face, as the existing comment about copying to a local already does for the face.

This split stays consistent because a tap in the recent row only moves a face that is already in mRecent, so the list size does not change and nothing is dropped. mShownRecent is therefore always a reordering of mRecent and never holds a face that the stored list lacks. Since the adapter only reads mShownRecent, its item count can change only when notifyDataSetChanged is also called, and RecyclerView never sees a silent size change.

The listener contract has to stay exact. The field's doc says that taps do nothing while the listener is null, and ChatActivity sets the listener after construction. So recording happens inside the existing mListener != null check, after onFaceSelected has been called with the same string as before. A tap made before the listener is set neither inserts nor records anything. The delete cell is untouched. A tap on a recent face calls onFaceSelected with that face's string, the same value a tap on it in the full list would deliver, so the caller needs no change.

Some smaller points. SharedPreferences is fetched before the ViewGroup cast, so a container that is not a ViewGroup still fails with the same cast, just after a preference read. Saving uses apply(), so a tap never blocks on disk. The adapter is now kept in a final field, because the span lookup and the recording method both need it. It is created in the constructor after the recents are loaded, so its first layout already includes the row. onCreateViewHolder gains an early branch for the divider, which gets its own height instead of the 44 dp cell height, and the comment about cell height is narrowed to face and delete cells. onBindViewHolder returns early for the divider, which carries no click handler; a divider holder is only ever reused for the divider type.

Other comments become false and must be corrected: the class header, which describes only a fixed list with a delete cell, the constructor doc, and the item-count comment in getItemCount, which gives the 41-item arithmetic. The count comment keeps the no-recents case and adds the three-recents case, so the offset stays obvious.

When a face is first picked from the full list, the full list moves down by one row plus the divider. That happens only once, when the row first appears; later new faces fill the same row. After that the row stays one line tall while its faces change, so the rest of the grid stays still. I accept that as the cost of showing the row at all.

A test should pin down several things: a fresh helper has 41 items with delete at 40, and the listener gets FACES[2] for a tap at position 2. After that face is picked, a new helper on the same preferences shows it at position 0, the divider at 1, delete at 42, and the lookup gives the divider SPAN_COUNT spans. Picking nine distinct faces keeps only the newest eight. A stored value with unknown or repeated faces loads only the known, unique ones. A tap with no listener set records nothing. A tap on a recent face saves the new order without changing the faces drawn in the row.

@@ -1,13 +1,17 @@
 /*
  * Builds an emoji picker inside a caller's container: a grid of eight columns listing a fixed set
- * of emoji strings, with one delete cell at the end. The constructor replaces whatever the
- * container held with this grid. The adapter passes taps to the listener, either as the selected
- * emoji string or as a delete request. Each tap reads the listener field at click time, so the
- * listener can be set after construction.
+ * of emoji strings, with one delete cell at the end. Above that list, a row of up to eight
+ * recently picked faces appears, newest first, separated from the list by a thin divider; the row
+ * is kept in the app's shared preferences, so it survives new pickers and restarts. The
+ * constructor replaces whatever the container held with this grid. The adapter passes taps to the
+ * listener, either as the selected emoji string or as a delete request. Each tap reads the
+ * listener field at click time, so the listener can be set after construction.
  */
 package com.ralnora.android.widget.emoji;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -19,6 +23,10 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  *    desc   : 表情选择面板，把表情网格放进给定的容器
  */
@@ -26,6 +34,16 @@
 
     /** 每行表情个数 */
     private static final int SPAN_COUNT = 8;
+
+    /** 最近使用的表情最多保留一行 */
+    private static final int MAX_RECENT = SPAN_COUNT;
+
+    /** 保存最近使用表情的配置文件名和键 */
+    private static final String RECENT_PREFS = "emoji_select_face";
+    private static final String RECENT_KEY = "recent_faces";
+
+    /** 保存时的分隔符，表情本身不含逗号 */
+    private static final String RECENT_SEPARATOR = ",";
 
     /** 表情（Unicode），选中时原样插入输入框 */
     private static final String[] FACES = {
@@ -45,13 +63,35 @@
      */
     private OnFaceOprateListener mListener;
 
-    /**
-     * Fills the container with the emoji grid: every face, then a delete key at the end.
+    /** 最近使用的表情，最新的在前；和保存的内容一致 */
+    private final List<String> mRecent = new ArrayList<>();
+
+    /** 网格里正在显示的最近表情，顺序可能比 mRecent 旧 */
+    private final List<String> mShownRecent = new ArrayList<>();
+
+    private final SharedPreferences mPrefs;
+
+    private final FaceAdapter mAdapter;
+
+    /**
+     * Fills the container with the emoji grid: the saved recent faces and a divider if there are
+     * any, then every face, then a delete key at the end.
      */
     public EmojiSelectFaceHelper(Context context, View container) {
+        mPrefs = context.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+        loadRecent();
+        mAdapter = new FaceAdapter();
         RecyclerView recyclerView = new RecyclerView(context);
-        recyclerView.setLayoutManager(new GridLayoutManager(context, SPAN_COUNT));
-        recyclerView.setAdapter(new FaceAdapter());
+        GridLayoutManager layoutManager = new GridLayoutManager(context, SPAN_COUNT);
+        // The divider takes a whole row, so the full list always starts on a fresh row.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return mAdapter.getItemViewType(position) == FaceAdapter.TYPE_DIVIDER ? SPAN_COUNT : 1;
+            }
+        });
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(mAdapter);
         // The container must be a ViewGroup; any other view fails this cast.
         ViewGroup group = (ViewGroup) container;
         // Cleared first, so building again on the same container replaces the grid instead of
@@ -66,29 +106,98 @@
     }
 
     /**
+     * Reads the saved recent faces. Anything that is not one of FACES, repeats, or exceeds the
+     * limit is dropped, so a stale or damaged value never reaches the grid.
+     */
+    private void loadRecent() {
+        String saved = mPrefs.getString(RECENT_KEY, null);
+        if (saved == null) {
+            return;
+        }
+        List<String> known = Arrays.asList(FACES);
+        for (String face : TextUtils.split(saved, RECENT_SEPARATOR)) {
+            if (known.contains(face) && !mRecent.contains(face) && mRecent.size() < MAX_RECENT) {
+                mRecent.add(face);
+            }
+        }
+        mShownRecent.addAll(mRecent);
+    }
+
+    /**
+     * Moves the face to the front of the recent list and saves it. The shown row is refreshed
+     * only when the tap came from the full list; a tap inside the recent row leaves that row as
+     * drawn, so the face under the finger does not jump away.
+     */
+    private void recordRecent(String face, boolean fromRecentRow) {
+        mRecent.remove(face);
+        mRecent.add(0, face);
+        while (mRecent.size() > MAX_RECENT) {
+            mRecent.remove(mRecent.size() - 1);
+        }
+        mPrefs.edit().putString(RECENT_KEY, TextUtils.join(RECENT_SEPARATOR, mRecent)).apply();
+        if (!fromRecentRow) {
+            mShownRecent.clear();
+            mShownRecent.addAll(mRecent);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * A non-static inner class, so the click handlers can read the outer listener field.
      */
     private final class FaceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         private static final int TYPE_FACE = 0;
         private static final int TYPE_DELETE = 1;
+        private static final int TYPE_DIVIDER = 2;
+
+        /** Positions before the full list: the shown recent faces plus the divider, or none. */
+        private int headerCount() {
+            return mShownRecent.isEmpty() ? 0 : mShownRecent.size() + 1;
+        }
 
         @Override
         public int getItemCount() {
-            // One extra position for the delete cell: 40 faces give 41 items, with delete at
-            // position 40. At eight per row that is five full rows, with delete alone on a sixth.
-            return FACES.length + 1;
+            // One extra position for the delete cell: with no recent faces, 40 faces give 41
+            // items, with delete at position 40. At eight per row that is five full rows, with
+            // delete alone on a sixth. Three recent faces add four positions (the faces and the
+            // divider), giving 45 items with delete at 44.
+            return headerCount() + FACES.length + 1;
         }
 
         @Override
         public int getItemViewType(int position) {
-            return position == FACES.length ? TYPE_DELETE : TYPE_FACE;
+            int header = headerCount();
+            if (position == header + FACES.length) {
+                return TYPE_DELETE;
+            }
+            if (header > 0 && position == header - 1) {
+                return TYPE_DIVIDER;
+            }
+            return TYPE_FACE;
+        }
+
+        /** The face at a face position, from the recent row or from the full list. */
+        private String faceAt(int position) {
+            if (position < mShownRecent.size()) {
+                return mShownRecent.get(position);
+            }
+            return FACES[position - headerCount()];
         }
 
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // Every cell is 44 dp tall and fills its column's width.
+            if (viewType == TYPE_DIVIDER) {
+                View divider = new View(parent.getContext());
+                divider.setBackgroundColor(0x1F000000);
+                int thickness = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1,
+                        parent.getResources().getDisplayMetrics());
+                divider.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, Math.max(1, thickness)));
+                return new RecyclerView.ViewHolder(divider) {};
+            }
+            // Every face and delete cell is 44 dp tall and fills its column's width.
             int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 44,
                     parent.getResources().getDisplayMetrics());
             View itemView;
@@ -122,12 +231,18 @@
                 });
                 return;
             }
-            // Copied to a local so the handler reports the face this holder was bound to.
-            String face = FACES[position];
+            if (getItemViewType(position) == TYPE_DIVIDER) {
+                return;
+            }
+            // Copied to locals so the handler reports the face this holder was bound to, and
+            // whether it sat in the recent row at that time.
+            String face = faceAt(position);
+            boolean fromRecentRow = position < mShownRecent.size();
             ((TextView) holder.itemView).setText(face);
             holder.itemView.setOnClickListener(v -> {
                 if (mListener != null) {
                     mListener.onFaceSelected(face);
+                    recordRecent(face, fromRecentRow);
                 }
             });
         }
